The four clock checks in the sample worker (checkClockOrder, compareClockState, checkClockFlow and checkClockPace) only print which way time appeared to move. A caller cannot tell in code whether the clock went backwards, stood still or moved forward without capturing and parsing standard output. Each check should also hand that outcome back to its caller as a value that can be compared directly. The printed lines, their wording and the order of clock readings must stay exactly as they are, and existing calls that ignore the result must keep working.

Each of the four clock checks has the same shape. It takes one stored reading, startTime, from System.currentTimeMillis. It then compares fresh readings against it in an if, else-if, else chain. Each branch ends in a System.out.println call with one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so nothing of the comparison survives the call except the line on standard output.

That is the gap. A caller that wants to react to the outcome, for example by treating a backwards step of the wall clock differently, has no value to branch on. The only way today is to redirect System.out and match the printed text. That ties the caller to the exact wording and makes the check awkward to use from other code or from a test.

I want each check to return what it saw. The return type has to carry three distinct outcomes, so a boolean is too small. An int code would be opaque, and a returned String would push the caller back into comparing sentences. A small nested enum with three constants, BACKWARD, STILL and FORWARD, fits best. Each constant carries the sentence that its branch prints today, and the checks can print the constant's message and then return the constant. The three texts then live in one place instead of being repeated across four methods, but the output does not change at all. I name the enum ClockDirection and give it a package-private message() accessor. That matches the package-private visibility of the check methods themselves.

I considered a tidier refactor. One helper could take a single fresh reading, classify it and serve all four methods. The code argues against it. The comment on checkClockOrder states that startTime is the only stored reading and that each condition reads the clock again. The middle branch therefore compares a second fresh reading, not the first one. A single-reading helper would change which branch is taken when the clock moves between the two condition reads. That is a behavioural change the task does not ask for. So each method keeps its own chain with its own reading order. Only the branch bodies change, from printing to assigning a local direction variable. The print and the return happen once after the chain.

Here is the first example. Take the case the existing comment gives: startTime is 2000 and the two later readings are 2000 and 2000. The first condition, 2000 < 2000, is false. The second, 2000 == 2000, is true. Today the method prints "Time stood still!" and returns nothing. With the new lines the same branch is taken and direction becomes ClockDirection.STILL. STILL's message is "Time stood still!", so that line is printed and STILL is returned.

Here is a second example. Take startTime 2000 with later readings 2000 and then 2001. The first condition is false. The second compares 2001 with 2000 and is false. The else branch runs, which today prints "Ok, time still moving forward". After the change the same sentence is printed and FORWARD is returned. The clock is still read a second time only when the first condition is false, because the else-if structure stays as it is.

Moving the print out of the branches and after the chain is safe. Exactly one branch runs, and each branch now only assigns. So exactly one line is printed, and it is printed at the end of the method as before. Nothing else happens in these methods after the if chain, so the timing of the print relative to other work does not move in any way a caller could notice. Declaring direction without an initialiser is fine too. The compiler's definite-assignment check is satisfied because the chain ends in an unconditional else.

Changing void to a returned value is source-compatible for callers that use these methods as statements. A call like worker.checkClockOrder(); still compiles and simply discards the result. The methods are package-private, so any callers are probably in the same package and get recompiled with it. That still has to be checked, but nothing I know of the program depends on these methods returning void. The method names stay the same, so no caller has to be renamed.

Comments have to be kept honest. The comment on checkClockOrder says the middle branch "prints". After the change that branch assigns STILL, which is then printed and returned, so I reword it to say that. The file header describes the clock checks as comparing readings "and print the direction". I extend it to say they also return it. The comment on checkClockFlow says it is the same baseline-plus-fresh-readings check as checkClockOrder. That stays true, so it needs no change. The header's claim that the class has no fields also stays true, because a nested enum is a member type, not a field of SampleWorker.

The enum goes at the end of the class, after the empty loops. It is a supporting type, and the file already groups helpers loosely with no strict order. It gets a short doc comment stating that each constant's message is the exact line the checks print for that outcome. That makes the link between return value and output explicit for anyone reading or testing it.

There are edge cases. BACKWARD can only come back if the wall clock moves backwards between the stored reading and the first fresh one, as the existing comment in checkClockOrder already notes. STILL is the common result on a fast machine, because both fresh readings usually fall in the same millisecond as startTime. FORWARD covers everything else, including the case where the first fresh reading equals startTime but the second has moved on. None of this changes; it is only exposed to the caller now.

A test should not rely on a particular outcome, since the clock decides it. It can redirect System.out, call each of the four checks, and assert that the captured line equals the returned constant's message(). That pins the contract that the print and the return never disagree. The test can also assert that the return value is never null, and that the three message() texts match the three sentences the methods printed before. That last check guards the wording that existing output consumers may rely on.

The other helpers in the class are left alone: the Hello printers, the Date factories, the throwing methods and the empty loops. The change is confined to the four clock checks, their shared result type and the two comments whose wording they affect.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no fields that gathers independent helpers: static Hello printers, clock
- * checks that compare System.currentTimeMillis readings and print the direction, factories for
+ * checks that compare System.currentTimeMillis readings, print the direction and return it as a
+ * ClockDirection, factories for
  * Date objects set to the current moment, methods that always throw a wrapped exception, and empty
  * ten-step loops. No method depends on another or on call order.
  */
@@ -16,19 +17,24 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
+    ClockDirection checkClockOrder() {
         // startTime is the only stored reading. Each condition reads the clock again, so with
-        // startTime 2000 and later readings of 2000 and 2000 the middle branch prints.
-        long startTime = System.currentTimeMillis();
+        // startTime 2000 and later readings of 2000 and 2000 the middle branch is taken and STILL
+        // is both printed and returned. The printed line is always direction.message().
+        long startTime = System.currentTimeMillis();
+        ClockDirection direction;
 
         // Possible only if the wall clock moves backwards between readings.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+
+        System.out.println(direction.message());
+        return direction;
     }
 
     void throwWrappedFlaw() {
@@ -41,16 +47,20 @@
         }
     }
 
-    void compareClockState() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection compareClockState() {
+        long startTime = System.currentTimeMillis();
+        ClockDirection direction;
+
+        if (System.currentTimeMillis() < startTime) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date systemDate() {
@@ -83,29 +93,37 @@
         return new Date();
     }
 
-    void checkClockFlow() {
+    ClockDirection checkClockFlow() {
         // The same baseline-plus-fresh-readings check as checkClockOrder.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockPace() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction;
+
+        if (System.currentTimeMillis() < startTime) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    ClockDirection checkClockPace() {
+        long startTime = System.currentTimeMillis();
+        ClockDirection direction;
+
+        if (System.currentTimeMillis() < startTime) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date dateSnapshot() {
@@ -199,4 +217,24 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Outcome of a clock check. Each constant's message is the exact line the checks print for
+     * that outcome, so the printed text and the returned value always agree.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
 }
